The like detail parser gives up on replies that are plainly usable. If the server sends "users": null or "like_count": null, or reports "liked" as a JSON boolean (true/false, or the strings "true"/"false"), parsing throws and the caller gets null. The like count and list are lost along with the bad key. A null key should count as absent, and a boolean liked value should read as 1 or 0. Callers will then get a model for these replies where they get null today. Replies that parse now must give the same result.

Today doParse creates a PostLikeDetailResultModel and reads three keys inside one try block. Each key is guarded by responseJSON.has(...). If anything throws, the catch sets result to null, so the caller gets either a fully parsed model or nothing. The existing comment already warns that has() is true when the value is JSON null. In that case getJSONArray("users") throws and the whole result is dropped. getInt("like_count") on a null value throws too. getInt("liked") accepts numbers and numeric strings. It does not accept a Boolean, and it does not accept the strings "true" or "false".

"Liked" is a yes/no value, so a boolean reply is a natural shape for it. A JSON null for a missing list or count is also a common server habit. Neither case is malformed in any useful sense, yet each one throws away the fields that did parse. The model cannot tell the caller which key failed, so the caller probably just treats null as "no data". The all-or-nothing behaviour of the catch is deliberate, and I want to keep it for values that really are wrong. The fix is to accept these two shapes, not to make the catch tolerant.

For the null case I switch each guard from has() to !isNull(). In org.json, isNull(name) returns true both when the key is missing and when its value is JSONObject.NULL. So one condition covers "absent" and "null" alike, and the field is left unset exactly as it is today for an absent key. I prefer this to catching the exception per key. Per-key catching would also hide a "users" value that is a string or an object, and that should still discard the result as it does now. It is also simpler than keeping has() and adding a second test.

For the liked value I add a small private helper, parseLiked. It takes the raw value with get("liked"). If that value is a Boolean, it returns 1 for true and 0 for false. If it is a String whose trimmed text is "true" or "false", ignoring case, it does the same. In every other case it falls back to getInt("liked"). The fallback keeps numbers and numeric strings behaving exactly as before, so "liked":"1" still reads as 1. Anything getInt rejects, such as "liked":"maybe", still throws and still nulls the result. The helper returns int, the same type getInt returns, so the assignment to result.liked compiles exactly as the current one does. It declares JSONException, which needs a new import next to JSONObject. The call site is already inside the try block, so no new handling is needed there.

An alternative would be a general coercion utility for all three keys. But only "liked" has a boolean meaning. Reading a boolean like_count as 1 would invent a count, so I keep the boolean handling to that one key. I also considered setting users to an empty list when it is null. I do not know the declared type of users, and leaving it unset matches what an absent key produces now, so I leave it unset.

Two examples. A reply of {"users":null,"like_count":3,"liked":true} currently throws at getJSONArray and returns null. With the new lines, users stays unset, like_count is 3 and liked is 1. A reply of {"users":[],"like_count":5,"liked":false} currently parses users and like_count, then throws at getInt("liked") and returns null. With the new lines it yields like_count 5 and liked 0, with users filled from the empty array by UserModelParserUtil.parse.

Some edge cases. "liked":null now leaves liked unset instead of discarding the result. "liked":" TRUE " reads as 1 because of the trim and the case-insensitive comparison. "users":"x" or "like_count":"abc" still throw and still give null. A reply with none of the keys still yields a model with unset fields, not null. The one behaviour callers will notice is that these null and boolean replies now produce a model where they used to produce null. The task states this change explicitly.

The comments have to follow the code. The class header says doParse reads three optional keys, and it should now say that null counts as missing and that liked accepts booleans. The comment about has() being true for JSON null becomes false and needs rewriting to describe isNull(). The note about getInt accepting numeric strings moves into the helper's documentation.

A test should pin down several cases. A null users with a valid count must give a non-null model with that count. Boolean true and false, and the strings "true" and "false", must map to 1 and 0. "1" must still read as 1. A non-numeric, non-boolean liked string must still return null. A wrongly typed users value must still return null, and an empty object must still return a model with unset fields.

@@ -1,7 +1,8 @@
 /*
  * Loads the like details of a post: the users who liked it, the like count and the liked value.
  * getDetail runs requestPost and then parseResponse. prepareAPIParams adds only post_id, and
- * doParse fills a PostLikeDetailResultModel from three optional keys.
+ * doParse fills a PostLikeDetailResultModel from three optional keys. A key whose value is JSON
+ * null is treated as missing, and the liked value may also be sent as a boolean.
  */
 package co.tormefen.rent.model.http.api;
 
@@ -12,6 +13,7 @@
 import co.tormefen.rent.pojo.PostLikeDetailResultModel;
 import co.tormefen.rent.pojo.dto.PostsLikeDetailMethodParams;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LikeDetailAPI extends BaseAPI {
@@ -57,19 +59,20 @@
             result = new PostLikeDetailResultModel();
 
             try {
-                // has() is also true when the value is JSON null. getJSONArray then throws, which
-                // discards the whole result.
-                if (responseJSON.has("users")) {
+                // isNull() is true both for a missing key and for a JSON null value, so a key sent
+                // as null is treated like an absent key and leaves the field unset. Any other value
+                // of the wrong type still throws, which discards the whole result.
+                if (!responseJSON.isNull("users")) {
                     result.users = UserModelParserUtil.parse(responseJSON.getJSONArray("users"));
                 }
 
-                if (responseJSON.has("like_count")) {
+                if (!responseJSON.isNull("like_count")) {
                     result.like_count = responseJSON.getInt("like_count");
                 }
 
-                // getInt also accepts a numeric string, so "liked":"1" is read as 1.
-                if (responseJSON.has("liked")) {
-                    result.liked = responseJSON.getInt("liked");
+                // liked may arrive as a number, a numeric string or a boolean; see parseLiked.
+                if (!responseJSON.isNull("liked")) {
+                    result.liked = parseLiked(responseJSON);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -81,4 +84,29 @@
 
         return (T) result;
     }
+
+    /**
+     * Reads the liked value as an int. A JSON boolean, or the string "true" or "false" in any
+     * case, is read as 1 or 0. Anything else goes through getInt, which also accepts a numeric
+     * string, so "liked":"1" is read as 1. Other values throw as getInt does.
+     */
+    private int parseLiked(JSONObject responseJSON) throws JSONException {
+        Object value = responseJSON.get("liked");
+
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+        }
+
+        return responseJSON.getInt("liked");
+    }
 }
